The text resource tests cover only part of what their fixtures set up. The override test writes a German bundle into the temporary text folder but never checks that it reaches the text jar or that German lookups see it. The Thai trimming test checks only one case, where a single key survives, and its child-process launch is written inline, so a second scenario would have to copy it. The wanted outcome is coverage for the German override and for a Thai bundle that keeps several shared keys while losing several obsolete ones.

Today textJarInDataDirectoryOverridesBuiltInText writes two property files, a default one with LINE_ERR=row and a German one with LINE_ERR=Zeile, and builds text.jar from them. It then checks that the jar has two entries and that the default bundle is stored as messages_en. After pointing runtime.data.dir at the data folder, it asks for the English bundle through TextResources.getRuntimeClassLoader() and checks "row", plus the fallback of ERR_NUMBER_EXPECTED to the built-in text. The German file counts toward the two entries, but nothing proves that it is stored under its own name or that a German lookup returns it.

That leaves a gap. If the jar builder stored the German file under a wrong name, the entry count would still be two and every assertion would still pass. The same goes for the runtime class loader. It could favour text.jar for the default bundle only and still pass, because the test only looks up Locale.ENGLISH.

So I want two more checks inside that test. Inside the ZipFile block I assert that PATH + "/messages_de.properties" exists, next to the existing messages_en check. This needs a new static import of assertNotNull, since getEntry returns null for a missing name. Inside the try block, while runtime.data.dir is still set, I ask for the same base name with Locale.GERMAN through the runtime class loader and expect "Zeile" for LINE_ERR. I keep this inside the existing try so that the finally block still clears the property. I make no claim about ERR_NUMBER_EXPECTED for German. Its parent chain runs from messages_de to the base bundle, not through the JVM default locale, and the German file in text.jar does not supply it.

The Thai side works differently. trimsThaiBundleToDefaultKeys writes messages.properties with A and B and messages_th.properties with A and OLD. It then starts a second JVM with the test class as main class, working in the temporary folder, and main hands the empty argument array to MessageBundleSync.trimThaiMessages. It waits for exit code 0, loads messages_th.properties_ and expects exactly one key, A, holding the Thai character. With inputs A=a, B=b and A=\u0e01, OLD=x, the current test pins that OLD is dropped and B is not added. It does not pin that more than one shared key survives, or that several obsolete keys all go.

A second case with default keys A, B and C and Thai keys A, C, OLD and GONE covers that. Under the behaviour the existing test already states (drop keys absent from the default bundle, add none), the trimmed file holds two keys. A maps to \u0e01 and C maps to \u0e04, and B is absent. I check the size, both values, and that B is missing. That last check also fails if the tool ever starts copying default values into the Thai file. I write the Thai values as \u escapes in the file, as the existing case does, so that the file's encoding plays no part.

Copying the ProcessBuilder launch, the exit-code check and the Properties loading into the new test would duplicate about ten lines. Instead I move them into a private static helper that takes the working folder, runs the child, asserts exit code 0 and returns the loaded trimmed properties. The existing test then calls the helper, and its assertions stay as they are. I keep the child-process approach rather than calling trimThaiMessages directly. The existing comment on main says the tool works in the current directory, and a test JVM cannot change its own working directory.

The javadoc on main names only trimsThaiBundleToDefaultKeys as the caller of the child entry. Once two tests use it, that is no longer true, so I reword it to refer to the Thai trimming tests in general while keeping the note about the current directory.

Both Thai tests write into tmp.getRoot(). JUnit's TemporaryFolder rule gives each test method a fresh root, so the two cases cannot see each other's messages.properties or the output file. The German lookup depends on the ResourceBundle cache, which is keyed by class loader. The English and German lookups in the same test use loaders returned by getRuntimeClassLoader and probably do not collide with the built-in bundle cached by Messages.getString earlier. The existing English assertion already relies on that.

What the new assertions pin down is specific. The jar keeps the German bundle under its locale suffix. A German lookup through the runtime loader gets the data-directory text "Zeile". The Thai trimmer keeps every shared key with its Thai value, drops every obsolete key and adds no missing key. None of the existing checks is loosened. The English "row" check, the fallback check, the two-entry count and the single-key Thai case all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +22,7 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
-   /** Child-process entry of {@link #trimsThaiBundleToDefaultKeys()}: the tool works in the current directory. */
+   /** Child-process entry of the Thai trimming tests: the tool works in the current directory. */
    public static void main(String[] args) {
       MessageBundleSync.trimThaiMessages(args);
    }
@@ -47,6 +48,8 @@
          // The two property files give two entries; the default bundle is stored as messages_en.
          assertEquals(2, jar.size());
          assertFalse(jar.getEntry(PATH + "/messages_en.properties").isDirectory());
+         // A locale bundle keeps its own name.
+         assertNotNull(jar.getEntry(PATH + "/messages_de.properties"));
       }
 
       // Read first, while the data directory is unset and built-in text is cached.
@@ -58,6 +61,10 @@
          assertEquals("row", bundle.getString("LINE_ERR"));
          // Keys absent from text.jar fall back to the built-in bundle.
          assertEquals(builtIn, bundle.getString("ERR_NUMBER_EXPECTED"));
+         // A locale bundle in text.jar overrides the built-in text for that locale.
+         ResourceBundle german = ResourceBundle.getBundle("com.quadalin.commonresources.messages", Locale.GERMAN,
+               TextResources.getRuntimeClassLoader());
+         assertEquals("Zeile", german.getString("LINE_ERR"));
       } finally {
          System.clearProperty("runtime.data.dir");
       }
@@ -69,6 +76,28 @@
       Files.writeString(new File(dir, "messages.properties").toPath(), "A=a\nB=b\n");
       Files.writeString(new File(dir, "messages_th.properties").toPath(), "A=\\u0e01\nOLD=x\n");
 
+      Properties trimmed = trimInChild(dir);
+      // OLD, absent from the default bundle, is dropped and B is not added: one key remains.
+      assertEquals(1, trimmed.size());
+      assertEquals("\u0e01", trimmed.getProperty("A"));
+   }
+
+   @Test
+   public void trimKeepsEveryThaiKeyPresentInDefaultBundle() throws Exception {
+      File dir = tmp.getRoot();
+      Files.writeString(new File(dir, "messages.properties").toPath(), "A=a\nB=b\nC=c\n");
+      Files.writeString(new File(dir, "messages_th.properties").toPath(), "A=\\u0e01\nC=\\u0e04\nOLD=x\nGONE=y\n");
+
+      Properties trimmed = trimInChild(dir);
+      // Both obsolete keys go, B stays missing and the two shared keys keep their Thai text.
+      assertEquals(2, trimmed.size());
+      assertEquals("\u0e01", trimmed.getProperty("A"));
+      assertEquals("\u0e04", trimmed.getProperty("C"));
+      assertFalse(trimmed.containsKey("B"));
+   }
+
+   /** Runs {@link #main(String[])} in a child process working in {@code dir} and reads the trimmed Thai bundle. */
+   private static Properties trimInChild(File dir) throws Exception {
       Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), TextResourcesTest.class.getName()).directory(dir).inheritIO().start();
       assertEquals(0, child.waitFor());
@@ -77,8 +106,6 @@
       try (FileInputStream read = new FileInputStream(new File(dir, "messages_th.properties_"))) {
          trimmed.load(read);
       }
-      // OLD, absent from the default bundle, is dropped and B is not added: one key remains.
-      assertEquals(1, trimmed.size());
-      assertEquals("\u0e01", trimmed.getProperty("A"));
+      return trimmed;
    }
 }
